When the MetaWear board cannot be reached, for example because it is out of range or switched off, the device retries the connection the moment an attempt fails, with no pause, for as long as it is not destroyed. This floods the Bluetooth stack and the log and drains battery. Failed attempts should be spaced out: a short wait after the first failure, growing with each further failure up to a ceiling. Callers should be able to choose both values, and the current defaults should stay. Destroying the device must also end a retry that is still waiting.

Today `connect()` makes a first `connectAsync` attempt. If that attempt faults while `stopped` is false, it hands off to `reconnect(mwBoard)`. `reconnect` chains another `connectAsync` and, on a fault, calls itself again straight away. Nothing separates two attempts except the time the attempt itself takes to fail. With a board that is out of range, this is a tight loop of BLE connection requests. Each one also writes "Unable to connect to Metawear. Trying to reconnect." to the error log. The loop stops only when an attempt succeeds or `destroy` sets `stopped`.

The unexpected-disconnect handler calls `connect()` again, so a board that drops and stays away falls into the same loop.

The fix is to wait between attempts, and to let the wait grow. A fixed delay would either be too slow to recover from a brief glitch or still too busy during a long absence. Doubling from a small initial delay up to a cap handles both cases. I give the device two values, `initialRetryDelayMs` and `maxRetryDelayMs`, with defaults of 1000 ms and 60000 ms. The existing six-argument constructor, which `SensorManager` and the board test use, delegates to a new eight-argument one with these defaults. Every current call still compiles, and the only thing that changes for those callers is that retries are now spaced out.

The longer constructor also lets a test pass delays of a few milliseconds, so retry paths can be exercised without real waits. It rejects an initial delay of zero or less, and a maximum below the initial delay, with `IllegalArgumentException`. Neither value makes sense, and both would defeat the purpose.

For the wait I use Bolts' own `Task.delay`, because the whole connection path is already a Bolts continuation chain. A `Thread.sleep` inside a continuation would block whichever thread runs it. A separate Handler or executor would pull the retry out of the task chain that `connect()` returns and inspects. `Task.delay` keeps the retry inside the chain, so the final `continueWith` in `connect()` still sees a single task.

`Task.delay` also accepts a `CancellationToken`. That matters, because a retry can now sit idle for up to a minute. If `destroy` only set `stopped`, a pending delay would run out its timer, notice `stopped` and give up, but it would hold the chain open until then. With a `CancellationTokenSource` that `destroy` cancels right after setting `stopped`, the pending delay ends at once as a cancelled task.

The cancelled outcome then flows into the existing check in `connect()`, `!connectTask.isCancelled() && !stopped`, which already skips sensor setup for a cancelled chain. One source is enough: `stopped` never goes back to false, so the token never needs to be re-armed.

`reconnect` takes an attempt number counted from 1, and `connect()` calls `reconnect(mwBoard, 1)`. Each call logs the retry number and its delay, waits, and then makes one `connectAsync`. A fault while not stopped recurses with `attempt + 1`. Success returns the task as before, and a fault after `stopped` is set still returns the faulted task.

If the delay comes back cancelled, or `stopped` is already set when it ends, `reconnect` returns `Task.<Void>cancelled()` rather than the delay task. Otherwise a successful delay task would pass for a successful connection further down. The `stopped` check in `connect()` would probably hide that, but the result should not depend on it.

The delay comes from a small package-private helper, `retryDelayFor(attempt)`. It starts at `initialRetryDelayMs` and doubles once per attempt past the first, stopping as soon as the cap is reached. Doubling the value could overflow if someone passed a maximum close to `Long.MAX_VALUE`. So when the current delay is already above half the maximum, the next step jumps straight to the maximum instead of multiplying. The loop therefore runs at most until it hits the cap, however large the attempt number gets.

With the defaults, attempt 1 waits 1000 ms, attempt 2 waits 2000, and attempts 3 through 6 wait 4000, 8000, 16000 and 32000. Attempt 7 would double 32000 to 64000, but 32000 is above 30000, so it becomes 60000, and every later attempt also waits 60000.

Under the present code, a board that is off for two minutes produces an unbroken run of attempts for the whole two minutes, each logged. Under the new code, the same two minutes hold the first attempt plus six spaced retries.

The unexpected-disconnect path keeps calling the full `connect()`. Its first attempt still happens immediately, which is right after a momentary drop. Only failures from there on wait, and the count starts again at 1, because each `connect()` call starts a fresh chain. I update the comment there to say so, along with the comments in `connect()` and the class header that describe how retries behave and how `destroy` ends them. The header previously said only that the connect "retries on failure". It now states the growing delay and the cancellation, so the doc matches the code.

A test should pin down `retryDelayFor` for the default values across the sequence above, including the cap. It should also check the overflow guard with a maximum near `Long.MAX_VALUE`, and that the constructor rejects a non-positive initial delay and a maximum below the initial delay. A connection test can use short delays with a fake board that faults a few times and then succeeds, and check that sensors start once. A second connection test should fault repeatedly and call `destroy` during a wait, then check that no further `connectAsync` follows and no sensors start.

The board test builds the device with the six-argument constructor. If its fake board ever faults, the test will now see a one-second wait before the retry. It may be worth moving it to the longer constructor with short delays.

@@ -1,12 +1,14 @@
 /*
  * Connects to one MetaWear board over Bluetooth LE and runs its sensor modules. Binding
  * BtleService calls back onServiceConnected, which uses the binder to find the board by MAC
- * address and starts an asynchronous connect that retries on failure. Once connected, it registers
- * a handler that reconnects after an unexpected disconnect, resets pressure and illuminance on the
- * master device to NaN, and builds and starts the chosen modules. The volatile stopped flag, set
- * by destroy, is read by every connection callback and ends retries and reconnects. The fall
- * listener is read only when modules are built, so registerListener must come before the
- * connection completes.
+ * address and starts an asynchronous connect that retries on failure. Retries are spaced out: the
+ * first waits the initial retry delay, and each further failure doubles the wait up to the
+ * maximum retry delay. Once connected, it registers a handler that reconnects after an unexpected
+ * disconnect, resets pressure and illuminance on the master device to NaN, and builds and starts
+ * the chosen modules. The volatile stopped flag, set by destroy, is read by every connection
+ * callback and ends retries and reconnects; destroy also cancels a retry that is still waiting
+ * out its delay. The fall listener is read only when modules are built, so registerListener must
+ * come before the connection completes.
  */
 package com.oracle.iot.cwservice.sensor;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.mbientlab.metawear.MetaWearBoard;
@@ -59,12 +62,56 @@
      */
     private volatile boolean stopped = false;
 
+    /** Delay before the first retry after a failed connection attempt, in milliseconds. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the delay between two connection attempts, in milliseconds. */
+    static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+    /**
+     * Cancelled once by destroy. A retry that is waiting out its delay then ends as a cancelled
+     * task instead of starting another connectAsync. One source is enough because stopped never
+     * goes back to false.
+     */
+    private final CancellationTokenSource retryCancellation = new CancellationTokenSource();
+
     public MetawearDevice(final Context applicationContext,
                           final OutputService outputService,
                           final MasterDevice masterDevice,
                           final String macAddress,
                           final boolean lightSensor,
                           final boolean barometerSensor) {
+        this(applicationContext, outputService, masterDevice, macAddress, lightSensor,
+                barometerSensor, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the retry delays given explicitly. The first
+     * retry after a failed attempt waits initialRetryDelayMs, and each further retry doubles the
+     * wait until it reaches maxRetryDelayMs.
+     *
+     * @throws IllegalArgumentException if initialRetryDelayMs is not positive or maxRetryDelayMs
+     *                                  is smaller than initialRetryDelayMs
+     */
+    public MetawearDevice(final Context applicationContext,
+                          final OutputService outputService,
+                          final MasterDevice masterDevice,
+                          final String macAddress,
+                          final boolean lightSensor,
+                          final boolean barometerSensor,
+                          final long initialRetryDelayMs,
+                          final long maxRetryDelayMs) {
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Initial retry delay must be positive: " + initialRetryDelayMs);
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxRetryDelayMs
+                    + " is smaller than initial retry delay " + initialRetryDelayMs);
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.outputService = outputService;
         this.applicationContext = applicationContext;
         this.masterDevice = masterDevice;
@@ -114,37 +161,60 @@
     }
 
     /**
-     * Each faulted attempt immediately starts another connectAsync through recursion. The returned
-     * task ends in success, or stays faulted only once stopped is set.
-     */
-    private Task<Void> reconnect(final MetaWearBoard board) {
-        return board.connectAsync().continueWithTask(task -> {
-            if (!task.isFaulted()) {
+     * Waits out the delay for the given retry, counted from 1, and then makes one connectAsync. A
+     * faulted attempt schedules the next retry through recursion with a doubled delay, capped at
+     * maxRetryDelayMs. The returned task ends in success, is cancelled when destroy interrupts a
+     * pending delay or has already run when it ends, or stays faulted only once stopped is set.
+     */
+    private Task<Void> reconnect(final MetaWearBoard board, final int attempt) {
+        final long delayMs = retryDelayFor(attempt);
+        outputService.logError("Unable to connect to Metawear. Retry " + attempt + " in "
+                + delayMs + " ms. " + board);
+        return Task.delay(delayMs, retryCancellation.getToken()).continueWithTask(delayTask -> {
+            if (delayTask.isCancelled() || stopped) {
+                return Task.<Void>cancelled();
+            }
+            return board.connectAsync().continueWithTask(task -> {
+                if (!task.isFaulted()) {
+                    return task;
+                }
+                // Keep retrying while the device has not been stopped
+                if (!stopped) {
+                    return reconnect(board, attempt + 1);
+                }
                 return task;
-            }
-            // Keep retrying while the device has not been stopped
-            if (!stopped) {
-                outputService.logError("Unable to connect to Metawear. Trying to reconnect." + board);
-                return reconnect(board);
-            }
-            return task;
+            });
         });
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: initialRetryDelayMs for the first retry, then
+     * doubled per retry until it reaches maxRetryDelayMs. Once the delay is above half the
+     * maximum, the next step goes straight to the maximum, so doubling never overflows.
+     */
+    long retryDelayFor(final int attempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     private Task<Void> connect() {
         outputService.logInfo("Connecting to BLE device.");
         Task<Void> task = mwBoard.connectAsync().continueWithTask(attemptTask -> {
-            // For example, a first attempt that faults while not stopped goes to reconnect. A
-            // cancelled or successful attempt, or any attempt after destroy, is passed through
-            // unchanged.
+            // For example, a first attempt that faults while not stopped goes to reconnect, which
+            // waits the initial retry delay before its first retry. A cancelled or successful
+            // attempt, or any attempt after destroy, is passed through unchanged.
             if (attemptTask.isCancelled() || !attemptTask.isFaulted() || stopped) {
                 return attemptTask;
             }
-            return reconnect(mwBoard);
+            return reconnect(mwBoard, 1);
         });
 
         // continueWith runs whatever the outcome, so sensors are set up only when the chain was
-        // not cancelled and destroy has not run.
+        // not cancelled and destroy has not run. A retry that destroy cancels while it waits ends
+        // the chain as cancelled.
         return task.continueWith(connectTask -> {
             if (!connectTask.isCancelled() && !stopped) {
                 outputService.logInfo("Connected. Setting sensors.");
@@ -153,8 +223,10 @@
                 mwBoard.onUnexpectedDisconnect(status -> {
                     if (!stopped) {
                         outputService.logError("Unexpected disconnect. Status " + status);
-                        // A full connect, which on success registers this handler again and
-                        // rebuilds the sensor modules.
+                        // A full connect: its first attempt is immediate, and failures wait
+                        // again from the initial retry delay, since each connect starts a fresh
+                        // count. On success it registers this handler again and rebuilds the
+                        // sensor modules.
                         connect();
                     }
                 });
@@ -211,6 +283,9 @@
         // Set first so that connection callbacks already running do not reconnect or start sensors
         // during teardown.
         stopped = true;
+        // Wakes a retry that is waiting out its delay, so the connection chain ends now as
+        // cancelled instead of after the remaining wait.
+        retryCancellation.cancel();
         // Still null if the service never connected, and then there is no board, sensor or binder
         // entry to release.
         if (mwBoard == null) {
